When a viewer follows or unfollows someone shown in a comment, the item can only have its follow flag overwritten. The follower count beside it stays stale, and the same person may also appear as the parent comment's user, so the two can disagree on screen. Let a comment item take a follow or unfollow for a user id and bring every matching user in it, flag and count, up to date. Repeating it must not count twice, counts must not drop below zero, and an unset id must match nobody. Tell the caller whether anything changed. Existing setters keep their behaviour.

The follow state of a user here is really two facts: hasFollow, which says whether the viewer follows that person, and followerNum, which says how many people do. Today setHasFollow assigns the flag and does nothing else. That is right when an author is being filled in from data that already carries a matching count, but it is wrong for the moment when somebody presses a follow button. After that press the flag is true and the count is still the number from before.

The second half of the problem sits one level up. An item holds a CommentAuthor as author and another as parentCommentUser, and nothing stops both from being the same person, for instance when someone answers their own comment. A caller who wants the item to be consistent has to look at both roles, check each for null, compare ids and adjust two fields on each match. Each of those steps is easy to forget, and forgetting one gives an item that contradicts itself.

I could make setHasFollow move the count itself, but I reject that. Whoever fills in an author probably calls the setters in some order with values that already agree with each other, or a mapper does it for them. If the setter also touched followerNum, an author filled with a count of 10 and then a flag of true would end up at 11, and the result would depend on the order of the calls. The setter has to stay a plain store, and the new behaviour needs its own entry point.

So I add an operation named updateFollow at two levels. On CommentAuthor it takes only the new state and changes flag and count together. On CommentItem it takes a user id as well and applies the first to whichever of the two roles has that id. The author keeps the rule about what a follow means for its own fields, and the item keeps the rule about where a person can occur. Putting everything in the item would leave nothing for a caller who holds just an author object.

Take an author with hasFollow false and followerNum 10. With the present code, setHasFollow(true) leaves the pair at true and 10. With the new operation, updateFollow(true) gives true and 11 and returns true. Calling updateFollow(true) again finds the flag already equal to the argument, returns false and leaves 11 in place. A following updateFollow(false) brings the pair back to false and 10.

That early return on an unchanged flag does more than absorb a double tap. Because the setters keep references, one CommentAuthor object may serve as both author and parentCommentUser. The item then reaches the same object twice, and without the check the count would move by two. With it, the first visit changes the object and the second does nothing. When the two roles are separate objects with the same id, each has its own count and each moves once, which is what the screen needs.

The item method must visit both roles every time. Writing the two calls directly around a logical or would skip the parent whenever the author changed, which is exactly the case where both need the change. I therefore store the two results in locals first and combine them afterwards, with a short comment so that nobody folds them back into one expression.

An id needs some care as well. It is a primitive long, so a user whose id was never filled in reads 0. If a caller passed 0, perhaps from its own unset value, a plain comparison would match every such user and mark strangers as followed. I treat 0 as matching nobody and return false before looking at either role. A role that is null is skipped in the same quiet way, since a comment without a parent user is a normal item and not an error.

The count can also be unset, and then it reads 0 too. Lowering it on an unfollow would show minus one follower, so I decrement only when followerNum is above 0. The flag still changes in that case and the method still returns true, because the visible state of the follow button is different. A follow on an unset count gives 1, which is at least not contradictory. I leave the upper end alone, as a count close to the int maximum is not realistic here.

The boolean result is meant for list screens. CommentListFragment feeds CommentItem objects to an adapter, and a screen like that can walk its items after a follow and rebind only those that return true. I keep the method name away from the get and is prefixes and add no field, so a mapper that works from properties or fields finds nothing new in the class. What is stored or sent for an item keeps its shape.

Some comments need to follow. The note on hasFollow says that it is written through setHasFollow, which would no longer be the whole truth, and the note on the counts should say which call moves followerNum. The class comment describes pure storage, so it gets a paragraph on the one operation that goes further. The setter gets a sentence on when to use it and when not, because the two calls will sit side by side and look alike.

A test should pin the pair of fields and not only the flag. I would cover a follow and an unfollow from 10, a repeated call, an unfollow at 0, and an item where only the parent matches. The two cases most worth keeping are a person in both roles as separate objects, where each count goes up by one, and the same object in both roles, where it goes up by one in total. An id of 0 against users without an id should return false and change nothing, and setHasFollow(true) should still leave the count at 10.

@@ -4,6 +4,10 @@
  * that describe a second comment. The author and the parent user share the nested CommentAuthor
  * type. Each setter stores its argument as given, with no copy or validation, and each getter
  * returns the stored reference, so a list passed in stays shared with the caller.
+ *
+ * One operation goes beyond that: updateFollow records that a user is now followed or no longer
+ * followed, on the author, the parent user or both, and moves the follower count along with the
+ * flag.
  */
 package app.community;
 
@@ -51,6 +55,10 @@
      * A primitive, so it is false when never set; isParentCommentIsDelete reads it.
      */
     private boolean parentCommentIsDelete;
+    /**
+     * May be the same person as author, held as one shared CommentAuthor or as two separate ones;
+     * updateFollow covers both cases.
+     */
     private CommentAuthor parentCommentUser;
     private String socialId;
     private String subTitle;
@@ -225,18 +233,49 @@
     }
 
     /**
+     * Records that the user with this id is now followed, or no longer followed, wherever this item
+     * carries that user: as author, as parent user, or as both. A role that is not set, or that is
+     * held by somebody else, is left alone.
+     *
+     * An id of 0 matches nobody, because 0 is also what getUserId returns for an author whose id
+     * was never set.
+     *
+     * @param userId the id of the user whose follow state has changed
+     * @param follow true after a follow, false after an unfollow
+     * @return true if a follow flag in this item changed, so that the item has to be shown again
+     */
+    public boolean updateFollow(long userId, boolean follow) {
+        if (userId == 0) {
+            return false;
+        }
+        // Both roles must be visited, so the two calls are not joined in one short-circuit test.
+        boolean authorChanged = updateFollow(author, userId, follow);
+        boolean parentChanged = updateFollow(parentCommentUser, userId, follow);
+        return authorChanged || parentChanged;
+    }
+
+    private static boolean updateFollow(CommentAuthor user, long userId, boolean follow) {
+        if (user == null || user.getUserId() != userId) {
+            return false;
+        }
+        return user.updateFollow(follow);
+    }
+
+    /**
      * A nested static type used for both author and parentCommentUser; it holds no link back to a
      * CommentItem, so an instance can be created on its own.
      */
     public static class CommentAuthor {
         /**
-         * Counts are plain ints with no bounds and default to 0.
+         * Counts are plain ints with no bounds and default to 0. updateFollow moves followerNum by
+         * one; setHasFollow does not touch it.
          */
         private int contentNum;
         private int followerNum;
         private int grade;
         /**
-         * Read through isHasFollow and written through setHasFollow; false when never set.
+         * Read through isHasFollow; false when never set. Written through setHasFollow, which
+         * stores the flag alone, and through updateFollow, which keeps followerNum in step.
          */
         private boolean hasFollow;
         private String image;
@@ -291,10 +330,39 @@
             this.grade = grade;
         }
 
+        /**
+         * Stores the flag alone and leaves followerNum as it is, which suits filling in an author
+         * whose count already agrees with the flag. To record a follow or unfollow that has just
+         * happened, use updateFollow.
+         */
         public void setHasFollow(boolean hasFollow) {
             this.hasFollow = hasFollow;
         }
 
+        /**
+         * Records a follow or unfollow that has just happened: sets hasFollow and moves followerNum
+         * by one in the same direction.
+         *
+         * Nothing changes when hasFollow already equals the argument, so repeating a call, or
+         * reaching the same object twice, counts once. A followerNum of 0 or less is not lowered,
+         * since a count that was never set reads 0.
+         *
+         * @param follow true after a follow, false after an unfollow
+         * @return true if hasFollow changed
+         */
+        public boolean updateFollow(boolean follow) {
+            if (hasFollow == follow) {
+                return false;
+            }
+            hasFollow = follow;
+            if (follow) {
+                followerNum++;
+            } else if (followerNum > 0) {
+                followerNum--;
+            }
+            return true;
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
